The publish dialog offers a "draft" option, but tapping it only closes the dialog and nothing is saved, so a user who wants to keep an unfinished note has no way to do it. The dialog also sends whatever is in the editor: an empty title or empty body still locks the editor, encodes images and goes to the server.

Choosing draft should save the note as an unpublished draft. Publishing should first check that the note has a title and some body, and if it does not, say what is missing and leave the dialog open.

Today `onClick` handles a logged-in user with a switch that covers only the public, friend and oneself ids. The draft id matches no case, so a draft tap falls through to `dismiss()`. The comment above the switch says so directly, and `TYPE_DRAFT` is declared but never read. The constants' own comment says the chosen type is passed to `postTripNote` as the visibility, and a value of 0 labelled draft exists for that. So the server probably accepts 0 as "keep as draft", and the missing piece is the client path that sends it. I am not changing what goes to the server. The same call is made with a type value this class already defines.

The second gap is that `publish` never looks at what it read. It trims title and intro, takes the cover drawable and the content editable, locks the activity and starts the encoding task. An empty note therefore goes through the full lock, encode and post cycle. The user only learns something is wrong from the server's error message, or from the generic network string if the server gives no message. A local check is cheaper and gives a clearer hint.

Both needs meet at one point, the moment between the click and the lock. That is where the type is known and where the field values are read. I want a single snapshot of the four values in `onClick`, after the type is chosen. The snapshot feeds a completeness check and is then handed to `publish`. Reading the views once in `onClick` and passing them down keeps the existing promise that the task works only on values captured on the calling thread. I move the comment that states that promise along with the reads. `publish` then takes the type, title, intro, cover and content as parameters. It is private, so no caller outside the class is affected. The only outside use is the activity constructing the dialog with its own context, and that is unchanged.

I considered keeping `publish(int)` and letting a separate check re-read the views. That would read every view twice and could let the check and the send see different text. Passing the snapshot avoids both.

The switch becomes one that selects a type, with a `default` branch. That branch covers cancel and dismisses, as today. Draft gets its own case mapping to `TYPE_DRAFT`. I turn the login test into an early return so the flow reads top to bottom. A logged-out user still goes to `LoginActivity` and the dialog still closes, which matches the existing comment.

The check returns a hint string or null. For public, friend and oneself, the note needs a non-empty title and some content. I test the title with `StringUtils.isEmptyOrNull`, which the class already uses for the error message, and it runs on the already trimmed value. For a draft, the bar is lower: at least one of title, intro or content must be present. Then an accidental draft tap on an untouched editor does not create an empty draft on the server. The cover does not count toward this. The cover view may hold a placeholder drawable, and I would rather not rely on `getDrawable()` being null when no cover was picked. That still needs checking against the activity.

"Has content" needs care, because the body can be images only. An editable whose only content is one image span probably holds a placeholder character under the span. I would rather not depend on what that character is, so the helper returns true when `getSpans(0, length, ImageSpan.class)` finds at least one span. Otherwise it checks the trimmed text. A body of spaces and newlines counts as empty. A body with one inline image and no text counts as content. That matches what `encodeContent` would turn into an `<img>` tag.

When the check fails, the dialog shows the hint with `ToastHelper.showToast` and returns without dismissing and without calling `publish`, so the activity is never locked. This is a visible behaviour change: until now every logged-in click closed the dialog. Leaving it open is deliberate, so that a user who was told the body is missing can pick draft right away. On success the order stays as before: `publish` first, then `dismiss()`.

In the server callback, the unlock still comes first for every outcome, and the error branches stay as they are. Only the success branch splits on the type. `sendNotes` needs `type` declared final so the anonymous callback can read it. A draft shows a "draft saved" toast and does not call `EventTracker.trackPublishTripNote()`, because counting drafts as publishes would inflate that metric. A real publish keeps the tracking call and its existing "发布成功！" toast. Both finish the editor with `finishWithAnimation()`. Once the draft is stored on the server there is nothing left to do in the editor. I update the comment there, since "counted and closed only on success" no longer describes two different success paths.

Here is one example. The title is empty, the body is "  " and the user taps public. Today the activity locks, both encodings run, `postTripNote` goes out with type 1 and an empty title, and the outcome depends on the server. With the change, the toast asks for a title, the dialog stays open, and no lock, task or request happens.

A second example. The title is "周末", the intro and body are empty, and the user taps draft. Today the dialog closes and nothing is saved. With the change, the check passes because the title is present. The activity locks, the task encodes the cover and an empty body, and `postTripNote` is called with type 0. On an available result the user sees the draft toast and the editor closes, and no publish event is tracked. The same note with public tapped gets the "fill in the content" hint.

I also update two comments whose wording would become false. The file header now mentions draft saving and the hint-and-stay-open path. The constants' doc now notes that draft has the looser requirement. The note on `encodeImage` and the body of `encodeContent` are unaffected.

A test should pin down several things. A draft click with all fields blank shows a hint and posts nothing. A draft click with only an intro posts type 0. A public click with a title and only an image span in the body passes the check. A public click with whitespace-only text does not. On success, the analytics call happens for types 1 to 3 but not for 0. Cancel still just dismisses.

@@ -1,9 +1,11 @@
 /*
- * Publishes the note being written in NewTripNotesActivity with a chosen visibility. A click first
- * checks the login state. For a logged-in user it reads the title, intro, cover and content from
- * the activity, locks the activity, encodes the cover and inline images to text in an async task,
- * and then posts the note. The server callback unlocks the activity and then either finishes it
- * with a toast or shows the error. The fields imageData and contentText carry the encoded results
+ * Publishes the note being written in NewTripNotesActivity with a chosen visibility, or saves it as
+ * a draft. A click first checks the login state. For a logged-in user it reads the title, intro,
+ * cover and content from the activity and checks that they are complete enough for the chosen
+ * option; if not, a hint is shown and the dialog stays open. Otherwise it locks the activity,
+ * encodes the cover and inline images to text in an async task, and then posts the note. The server
+ * callback unlocks the activity and then either finishes it with a toast or shows the error. The
+ * fields imageData and contentText carry the encoded results
  * from the task's run step to its post-execute step.
  */
 package com.rallarix.app.notesedit;
@@ -47,6 +49,8 @@
 
     /**
      * The type value chosen in onClick is passed to postTripNote as the note's visibility.
+     * TYPE_DRAFT keeps the note unpublished; it is the only type that may be sent without a title
+     * or content, as long as the note is not entirely empty.
      */
     private final int TYPE_DRAFT = 0;
     private final int TYPE_PUBLIC = 1;
@@ -87,33 +91,53 @@
     public void onClick(View v) {
         // A logged-out user is sent to the login screen whatever was clicked, and the dialog still
         // closes.
-        if (UserSession.isLoggedIn()) {
-            // Draft and cancel match no case, so for them the click only dismisses.
-            switch (v.getId()) {
-                case R.id.app_dialog_publish_notes_public:
-                    publish(TYPE_PUBLIC);
-                    break;
-                case R.id.app_dialog_publish_notes_friend:
-                    publish(TYPE_FRIEND);
-                    break;
-                case R.id.app_dialog_publish_notes_oneself:
-                    publish(TYPE_ONESELF);
-                    break;
-            }
-        } else {
+        if (!UserSession.isLoggedIn()) {
             activity.startPage(LoginActivity.class);
-        }
-        dismiss();
-    }
-
-    private void publish(final int type) {
-        // The views are read here on the calling thread, before the task starts, so the task works
-        // only on these captured values and the editable.
+            dismiss();
+            return;
+        }
+
+        final int type;
+        switch (v.getId()) {
+            case R.id.app_dialog_publish_notes_public:
+                type = TYPE_PUBLIC;
+                break;
+            case R.id.app_dialog_publish_notes_friend:
+                type = TYPE_FRIEND;
+                break;
+            case R.id.app_dialog_publish_notes_oneself:
+                type = TYPE_ONESELF;
+                break;
+            case R.id.app_dialog_publish_notes_draft:
+                type = TYPE_DRAFT;
+                break;
+            default:
+                // Cancel matches no option, so for it the click only dismisses.
+                dismiss();
+                return;
+        }
+
+        // The views are read here on the calling thread, before the task starts, so the check and
+        // the task work only on these captured values and the editable.
         final String title = activity.titleEdit.getText().toString().trim();
         final String intro = activity.introEdit.getText().toString().trim();
         final Drawable cover = activity.coverImage.getDrawable();
         final Editable content = activity.contentEdit.getEditableText();
 
+        // An incomplete note leaves the dialog open and the activity unlocked, so the user can fill
+        // in what is missing or pick the draft option instead.
+        String error = checkNote(type, title, intro, content);
+        if (error != null) {
+            ToastHelper.showToast(error);
+            return;
+        }
+
+        publish(type, title, intro, cover, content);
+        dismiss();
+    }
+
+    private void publish(final int type, final String title, final String intro,
+                         final Drawable cover, final Editable content) {
         // The activity stays locked for the whole publish; the only unlock is in the postTripNote
         // callback, so the lock lasts until the server responds.
         activity.lock();
@@ -136,7 +160,7 @@
         AsyncHandler.execute(publishTask);
     }
 
-    private void sendNotes(String title, String intro, String content, int type, String cover) {
+    private void sendNotes(String title, String intro, String content, final int type, String cover) {
         TripNoteApi.postTripNote(title, intro, intro, content, 0, type, cover, "", "", new ApiCallback<State>() {
             @Override
             public void onResult(State result) {
@@ -145,11 +169,15 @@
                 activity.unlockImmediately();
                 if (result != null) {
                     if (result.available()) {
-                        EventTracker.trackPublishTripNote();
-                        ToastHelper.showToast("发布成功！");
-                        // The publish is counted in analytics and the editor closed only on
-                        // success; on failure the user stays in the editor with the content still
-                        // there.
+                        if (type == TYPE_DRAFT) {
+                            ToastHelper.showToast("草稿已保存");
+                        } else {
+                            EventTracker.trackPublishTripNote();
+                            ToastHelper.showToast("发布成功！");
+                        }
+                        // The editor is closed only on success, after a publish or a saved draft,
+                        // and only real publishes are counted in analytics; on failure the user
+                        // stays in the editor with the content still there.
                         activity.finishWithAnimation();
                     } else {
                         if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
@@ -166,6 +194,39 @@
     }
 
     /**
+     * Returns the hint to show when the note is not complete enough for the chosen type, or null
+     * when it may be sent. A published note needs a title and some content; a draft only needs at
+     * least one of title, intro or content, so an untouched editor is not saved.
+     */
+    private String checkNote(int type, String title, String intro, Editable content) {
+        boolean hasContent = hasContent(content);
+        if (type == TYPE_DRAFT) {
+            if (StringUtils.isEmptyOrNull(title) && StringUtils.isEmptyOrNull(intro) && !hasContent) {
+                return "草稿内容为空";
+            }
+            return null;
+        }
+        if (StringUtils.isEmptyOrNull(title)) {
+            return "请填写游记标题";
+        }
+        if (!hasContent) {
+            return "请填写游记内容";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the editable holds something to send: at least one inline image, or text that is
+     * not only whitespace.
+     */
+    private boolean hasContent(Editable editable) {
+        if (editable.getSpans(0, editable.length(), ImageSpan.class).length > 0) {
+            return true;
+        }
+        return editable.toString().trim().length() > 0;
+    }
+
+    /**
      * JPEG at quality 30 keeps uploads small; Base64 DEFAULT adds line breaks to the encoded text.
      */
     private String encodeImage(Drawable drawable) {
